Saving from the cartoonize or enhance screen names the file "image" plus a random signed integer, for example "image-42.jpeg" or "image1234567.jpeg". The names have no order, can carry a minus sign, and two saves can in principle get the same number, so one picture could clash with or replace another. Users browsing the pictures folder cannot tell which save came first. Saved images should instead be named from the local date and time of the save, to the millisecond. The names should sort in save order and stay distinct even when the save button is pressed twice quickly.

Today both save branches of onClick build the file name the same way: "image" + new Random().nextInt() + ".jpeg", handed to GPUImageView.saveToPictures together with the hard-coded folder "Goru". nextInt() covers the whole signed int range. Roughly half of all names therefore contain a minus sign right after "image". The numbers carry no relation to when the picture was taken. A collision is unlikely, but nothing rules it out. The existing comment in the cartoonize branch already admits the sign problem with its "image-42.jpeg" example.

The need comes from what the file name is for. It is the only thing a user sees in the gallery or a file manager to tell saves apart. A timestamp gives an order and a meaning to the name, and because it is chosen by us rather than by chance, it can also be made to never repeat.

I want a pattern of "yyyyMMdd_HHmmss_SSS" wrapped as "image_" + stamp + ".jpeg". Keeping the "image" prefix and the ".jpeg" suffix means the files still look like before to anyone who knows the old names, and the extension the saver relies on stays the same. SimpleDateFormat is built with Locale.US, so the digits are always ASCII whatever language the phone uses. Otherwise a locale with its own numerals could produce names that sort oddly or confuse other tools. The time zone is the device default, which is what a user reading the name expects.

Millisecond resolution alone does not guarantee uniqueness, because two taps can land in the same millisecond. So I keep a static lastSaveMillis and hand out stamps through a synchronized nextSaveMillis. It returns the current time, or lastSaveMillis + 1 if the clock has not moved past the previous stamp, and then records what it returned. Clicks arrive on the main thread, so the lock costs nothing, and it keeps the helper safe if it is ever called from elsewhere. The value is static rather than per instance because both save buttons write to the same folder. A cartoonize save and an enhance save must not collide either.

The code itself suggests a few other ways. Keeping Random but using nextInt with a bound would fix only the minus sign and still leave no order. Using currentTimeMillis directly as a number would be ordered, but it is unreadable to a person. A UUID would be unique but long and meaningless. A formatted stamp with the small monotonic bump solves all three complaints at once.

Along the way I pull the "Goru" folder name into a single ALBUM constant. This keeps both branches from spelling it separately. The folder is unchanged, so pictures saved before and after land in the same place. I also split the name building into a package-private buildFileName(long millis). The format can then be checked without a device, and both branches share one definition instead of two copies of the concatenation. Random is no longer used anywhere in the class, so its import goes. SimpleDateFormat, Date and Locale come in instead, all from the standard library. The comment above the cartoonize call describes the old random name and has to be rewritten for the new one. The class header only says the image goes to the pictures folder, and that remains true.

Nothing changes for callers. The three constructors, type, target and the filter branch are untouched. FilterAdapter, CartoonizeActivity and EnhanceActivity still pass themselves in exactly as now. The save listeners still receive the result as before. Only the file name text differs, and no saved data or server depends on that name.

For examples: if nextInt() returns -42 today, the cartoonize save writes "image-42.jpeg", and 1234567 gives "image1234567.jpeg". With the new lines, a save at 14:22:33.015 local time on 1 May 2024 writes "image_20240501_142233_015.jpeg". If the enhance button is pressed again so fast that currentTimeMillis still reads the same instant, nextSaveMillis returns one millisecond more, and the second file becomes "image_20240501_142233_016.jpeg". If the system clock is set backwards while the app runs, stamps keep rising from the last one handed out, so names stay unique within the process. After a restart with a clock moved backwards, a clash with an older file is conceivable, but that needs the exact same millisecond and is far less likely than today's chances.

A test should pin down buildFileName for a fixed millis value in a fixed default time zone, including the zero padding of the month, hour and millisecond fields. It should also check that successive nextSaveMillis calls are strictly increasing even when invoked in a tight loop, and that no produced name contains a minus sign.

@@ -12,7 +12,9 @@
 import com.ixnezo.aiphotoenhancer.activity.EnhanceActivity;
 import com.ixnezo.aiphotoenhancer.activity.LibraryActivity;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.cartoonize.CartoonizeSaveListener;
 import app.enhance.EnhanceSaveListener;
@@ -29,6 +31,15 @@
     public final int type;
 
     public final Object target;
+
+    /** Pictures sub folder that every saved image goes to. */
+    private static final String ALBUM = "Goru";
+
+    /** Local time pattern used in saved file names, down to the millisecond. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /** Last time stamp handed out for a save, shared by both save screens. */
+    private static long lastSaveMillis;
 
     public ActionClickListener(CartoonizeActivity cartoonizeActivity) {
         this.type = 0;
@@ -51,14 +62,15 @@
             case 0:
                 CartoonizeActivity cartoonizeActivity = (CartoonizeActivity) this.target;
                 GPUImageView cartoonizeImageView = cartoonizeActivity.imageView;
-                // The name embeds a signed random int, so it may read like "image-42.jpeg".
+                // The name carries the local time of the click down to the millisecond, so it may
+                // read like "image_20240501_142233_015.jpeg"; see buildFileName.
                 // CartoonizeSaveListener.INSTANCE receives the save result.
-                cartoonizeImageView.saveToPictures("Goru", "image" + new Random().nextInt() + ".jpeg", CartoonizeSaveListener.INSTANCE);
+                cartoonizeImageView.saveToPictures(ALBUM, buildFileName(nextSaveMillis()), CartoonizeSaveListener.INSTANCE);
                 return;
             case 1:
                 EnhanceActivity enhanceActivity = (EnhanceActivity) this.target;
                 GPUImageView enhanceImageView = enhanceActivity.imageView;
-                enhanceImageView.saveToPictures("Goru", "image" + new Random().nextInt() + ".jpeg", EnhanceSaveListener.INSTANCE);
+                enhanceImageView.saveToPictures(ALBUM, buildFileName(nextSaveMillis()), EnhanceSaveListener.INSTANCE);
                 return;
             default:
                 FilterAdapter.FilterViewHolder filterViewHolder = (FilterAdapter.FilterViewHolder) this.target;
@@ -83,4 +95,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the file name for a saved image from the given time, such as
+     * "image_20240501_142233_015.jpeg". Names sort by save time and never carry a sign.
+     */
+    static String buildFileName(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+        return "image_" + format.format(new Date(millis)) + ".jpeg";
+    }
+
+    /**
+     * Returns the current time, moved forward past the previous stamp when needed, so that two
+     * saves never get the same name, even from quick repeated clicks on either screen.
+     */
+    private static synchronized long nextSaveMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveMillis) {
+            now = lastSaveMillis + 1;
+        }
+        lastSaveMillis = now;
+        return now;
+    }
 }
